Adding a relationship to a CI fails when ci_relationships holds one plain object, because only an array is accepted. Let a client that adds just one relationship send that object directly, with the same effect as a one-entry list. Array input must behave as it does today.

convertOldformatToNewformat takes its entries with inputData.getJSONArray("ci_relationships") and loops over them, casting each one to JSONObject. The call is strict about the container: if the key holds an object, getJSONArray throws before the loop starts, even though that object is exactly what the loop would want as an entry. A client with one relationship to add therefore has to wrap it in a list for no reason that matters to the conversion.

I want to settle this where the entries are read, so that the loop keeps working on a JSONArray and never learns which shape arrived. Branching inside the conversion would mean either duplicating the loop body or pulling it out into its own method, which is more movement than the need justifies. A small private method that returns the entries is enough. It checks whether the value is a JSONObject, wraps it if so, and otherwise makes the same getJSONArray call as now.

Take {"ci_relationships": {"type": {"id": 5}}}. Today getJSONArray throws a JSONException on it. With the new reading it becomes [{"type": {"id": 5}}], and the loop runs once with that object as curObj. Given {"ci_relationships": [{"type": {"id": 5}}]}, the instanceof test is false, the array is returned as it stands, and the loop again runs once over an equal entry. The two requests convert identically from there on.

A missing key gives null from opt, so the check fails and getJSONArray still throws; a number or a JSON null ends the same way. An empty array still yields no entries. CIHandler only passes the request to handleOperation and returns what comes back, so it needs no change. Whether anything ahead of this handler insists on an array still has to be checked. A test should pin that the lone object and the one-entry array produce the same converted array, that several entries keep their order, and that a missing key still throws. The method comment speaks only of an array, so it has to be updated too.

@@ -315,12 +315,12 @@
     }
 
     /**
-     * Reads the "ci_relationships" array and builds one new-format object per entry, with the
-     * destination and relationship type ids sent as strings.
+     * Reads "ci_relationships", given as an array or as one plain object, and builds one new-format
+     * object per entry, with the destination and relationship type ids sent as strings.
      */
     private JSONArray convertOldformatToNewformat(JSONObject inputData) {
         JSONArray toReturn = new JSONArray();
-        JSONArray relationships = inputData.getJSONArray("ci_relationships");
+        JSONArray relationships = getRelationshipEntries(inputData);
         for (Object obj : relationships) {
             JSONObject curObj = (JSONObject) obj;
             JSONObject relObject = new JSONObject();
@@ -337,6 +337,19 @@
     }
 
     /**
+     * Returns the entries under "ci_relationships". A single object is wrapped in a one-entry
+     * array; an array is returned as it is, and a missing or any other value makes getJSONArray
+     * throw.
+     */
+    private JSONArray getRelationshipEntries(JSONObject inputData) {
+        Object relationships = inputData.opt("ci_relationships");
+        if (relationships instanceof JSONObject) {
+            return new JSONArray().put(relationships);
+        }
+        return inputData.getJSONArray("ci_relationships");
+    }
+
+    /**
      * Returns the "id" of the nested object under key, or null when the outer object, the key or
      * the id is absent or JSON null; a non-object value under key makes getJSONObject throw.
      */
